Circle rows sometimes show the literal word "null". If the server leaves out a circle's game name, the row reads "所属游戏：null". If a member or limit count is missing, the footer shows "null" in the middle of the coloured counts.

Tapping a row for a circle that has no id still opens the single-circle page, which then has nothing to load.

Rows for incomplete circles should show a sensible placeholder instead of "null", and tapping a circle without an id should do nothing. Well-formed circles must look and behave exactly as they do today, including the coloured "成员：x/y" footer.

The adapter binds each MeowRingItem to a recycled row. The title goes through setText(item.getName()), and a null there already renders as an empty TextView, so the title needs no work. The other two texts are built by string concatenation. The content line is "所属游戏："+item.getGameName(). The footer is an HTML string that concatenates item.getMemberCount() and item.getLimitCount() between font tags before going through Html.fromHtml.

Java concatenation turns a null reference into the four characters "null". So whenever the server omits one of these fields, the user sees that word on screen. The content line is plain text, so it simply reads "所属游戏：null". In the footer the word lands inside the orange font span or after the grey slash.

The count getters probably return either primitives or boxed numbers or strings. Only a non-primitive can be null, but I do not want the fix to depend on which it is.

The click handler has a related gap. It reads item.getMId(), puts it into the bundle under "BUNDLE_KEY_MID" and calls UIHelper.showCustomImgActionBarBack for ONE_MIAO_CIRCLE without checking anything. A circle without an id therefore opens a page that is handed a null or empty id. That page probably shows an empty or error state. Nothing useful can happen on that tap, so the right behaviour is to ignore it.

For the text, I want one small helper that takes the raw value as an Object and returns a fallback when it is null or its string form is empty. Taking Object lets a primitive int autobox and pass straight through unchanged, while a null Integer or String gets the placeholder. I deliberately do not trim. A game name with surrounding spaces shows exactly as it does now, so well-formed data is untouched.

For placeholders I will use two private constants, "未知" for the game name and "--" for a missing count. Keeping them as named constants next to the kjb field makes it obvious where they come from.

The footer markup moves into a small builder method that uses the helper for both counts. The colours and structure stay byte-for-byte the same. The original expression "<font color='"+"#666666"+"'>" already collapses to "<font color='#666666'>", and I write that literally.

For a circle with member count 20 and limit 512, the current code produces <font color='#666666'>成员：</font><font color='#ED7020'>20</font><font color='#666666'>/512</font>. The new builder produces exactly the same string.

If the member count comes back null and the limit is 512, the current code renders "成员：null/512". The new code renders "成员：--/512", with the dashes in the same orange span.

For the game name, a null gives "所属游戏：null" today and "所属游戏：未知" afterwards. A value like "王者" is unaffected.

I considered hiding tv_content or the slash-limit part when data is missing, instead of showing placeholders. That brings visibility state into a recycled row, and it would have to be restored on every bind or a recycled row could stay hidden for a later, complete circle. A placeholder keeps every row the same shape and keeps the "set everything on every bind" property that recycling relies on.

For the click, I keep attaching the listener on every bind rather than passing null for id-less rows. View.setOnClickListener marks the view clickable even for a null listener, and switching listeners on and off per row is more state to get wrong on reuse. Instead, onClick returns early when TextUtils.isEmpty(circleId). Rows with an id build the same bundle and call the same UIHelper method as before.

The existing comment above the listener says a fresh listener captures the final item. That stays true, but I extend it to mention that a tap on a circle without an id is ignored. I also adjust the class header comment so it no longer promises that every tap opens a page.

A few things stay as they are. The icon path already falls back to R.drawable.miao_pic for an empty URL, so it is left alone. getCount, getItem and the convertView inflation are outside this problem.

The only caller, TopMiaoCircle, constructs the adapter with an activity and a list. Neither the constructor nor any public method changes, so that keeps compiling and working.

A test should cover four cases. A complete item must produce exactly today's footer HTML and content text. An item with a null game name should produce "所属游戏：未知". An item with a null or empty count should produce "--" in the right span. An item with an empty or null getMId should not start any page when its row is clicked, while an item with an id should still start ONE_MIAO_CIRCLE with that id under BUNDLE_KEY_MID.

@@ -1,6 +1,7 @@
 /*
  * Adapts a caller-supplied list of MeowRingItem circles to list_cell_miao_cicrcle rows, showing
- * icon, name, game name and member count, and opens a circle's page when its row is tapped. It
+ * icon, name, game name and member count (with placeholders for values a circle lacks), and
+ * opens a circle's page when the row of a circle that has an id is tapped. It
  * extends BaseAdapter directly, holding the context and list it was built with and doing its own
  * holder recycling.
  */
@@ -32,6 +33,9 @@
 	private Context mContext;
 	private List<MeowRingItem> mList;
 	private final KJBitmap kjb = new DefaultKJBitmap(12, DefaultKJBitmap.DrawableType.ICON);
+	// Shown in place of a value the circle does not carry, so a row never reads "null".
+	private static final String UNKNOWN_GAME = "未知";
+	private static final String UNKNOWN_COUNT = "--";
 
 	public MiaoCircleTopAdapter(Context context, List<MeowRingItem> data) {
 
@@ -82,23 +86,50 @@
 			kjb.display(mHolder.icon, item.getIconUrl());
 		}
 		mHolder.title.setText(item.getName());
-		mHolder.tv_content.setText("所属游戏："+item.getGameName());
+		mHolder.tv_content.setText("所属游戏："+textOrDefault(item.getGameName(), UNKNOWN_GAME));
 		//成员 		20/512
-		String m_context="<font color='"+"#666666"+"'>成员：</font><font color='"+"#ED7020"+"'>"+item.getMemberCount()+"</font><font color='"+"#666666"+"'>/"+item.getLimitCount()+"</font>";
-		mHolder.tv_foot.setText(Html.fromHtml(m_context));
+		mHolder.tv_foot.setText(Html.fromHtml(buildMemberText(item)));
 		
 		// A fresh listener is attached on every bind and captures the final item, so a recycled
-		// row opens the circle it now shows rather than the one it was created for.
+		// row opens the circle it now shows rather than the one it was created for. A circle
+		// without an id has no page to open, so a tap on its row is ignored.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String circleId = item.getMId();
+				if (TextUtils.isEmpty(circleId)) {
+					return;
+				}
 				Bundle args = new Bundle();
-				String circleId = item.getMId();
 				args.putString("BUNDLE_KEY_MID", circleId);
 				UIHelper.showCustomImgActionBarBack(parent.getContext(), SimpleBackPage.ONE_MIAO_CIRCLE, args);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the coloured "成员：x/y" footer, putting a placeholder in for a missing count.
+	 */
+	private String buildMemberText(MeowRingItem item) {
+		String memberCount = textOrDefault(item.getMemberCount(), UNKNOWN_COUNT);
+		String limitCount = textOrDefault(item.getLimitCount(), UNKNOWN_COUNT);
+		StringBuilder sb = new StringBuilder();
+		sb.append("<font color='#666666'>成员：</font>");
+		sb.append("<font color='#ED7020'>").append(memberCount).append("</font>");
+		sb.append("<font color='#666666'>/").append(limitCount).append("</font>");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the value as text, or the fallback when the value is null or has empty text.
+	 */
+	private String textOrDefault(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text) ? fallback : text;
 	}
 
 	private class ViewHolder {
